DALY results are always computed with undiscounted life years, so a death at age 30 counts every remaining year at full weight. Many burden-of-disease studies report YLL and DALY with future years discounted at a constant annual rate, often 3%, and we cannot produce figures comparable to them. Let callers choose a discount rate. Existing callers must get exactly today's numbers, and negative or undefined rates must be rejected.

Today YLL is built age by age in `calculate`. Each age inside the cause's limits contributes attributable fraction × deaths per age × `getLifeExpectancy(lifeTable, age)`. That helper returns the life table's remaining life expectancy unchanged, or 0 outside the table. YLD is then YLL × the cause's ratio, and DALY is their sum. Every remaining year therefore carries the same weight. The common way to weight them is time discounting, and the calculator has no way to do it.

I want the rate to be a property of the calculation, so it belongs to the calculator. I will give the calculator a second constructor that takes the rate. The existing two-argument constructor delegates with a rate of 0, so every current caller sees identical results. That includes the tab, the report creator and both tests. The discounting itself goes into `getLifeExpectancy`, which turns into an instance method so it can read the rate. The call inside the loop stays as it is, and because YLD and DALY are derived from YLL, they follow automatically. I use continuous discounting of a constant stream of one life year per year: (1 − e^(−rL)) / r, where L is the remaining life expectancy. This closed form works directly on the fractional life expectancy the table gives. Summing yearly discount factors would force me to round L to whole years, and it would be a worse fit for a single value per age.

For r = 0 the formula divides by zero, so the helper returns L unchanged when the rate is 0. That path is exactly today's behaviour. A negative rate would inflate future years, and NaN would poison every result. The constructor rejects both with an `IllegalArgumentException`. I write the condition as `!(discountRate >= 0)` so NaN is caught as well. The 0 returned for ages outside the table and for a missing life table comes before the discounting, so it stays 0. The class comment describes YLL as plain remaining life expectancy, and I amend it to mention the optional discount. I also update the helper's javadoc.

Here is an example. Take an age with remaining life expectancy 40, attributable fraction 0.1 and 2 deaths per age. With the current code, or with rate 0, that age adds 0.1 × 2 × 40 = 8 YLL. With rate 0.03 the weight becomes (1 − e^(−1.2)) / 0.03 ≈ 0.6988 / 0.03 ≈ 23.29, so the age adds about 4.66 YLL. With a YLL-to-YLD ratio of 0.5, DALY for that age drops from 12 to about 6.99. Deaths and avertable deaths do not depend on life expectancy, so they are the same under any rate.

A test should pin several things down. The two-argument constructor and an explicit rate of 0 must give identical `DalyResult` values. A positive rate must lower YLL, YLD and DALY while leaving deaths and avertable deaths unchanged. One age group should match the closed-form value above within a small tolerance. Negative and NaN rates must throw. The UI and report could later offer the rate as a setting, but that is separate work.

@@ -15,7 +15,8 @@
  * cause-specific deaths of each age group are spread evenly over its ages,
  * counted within the cause's age limits; premature deaths = attributable
  * fraction x deaths; YLL = premature deaths x remaining life expectancy at
- * that age (life table of the evaluation's population); YLD = YLL x the
+ * that age (life table of the evaluation's population), optionally
+ * discounted continuously at a constant annual rate; YLD = YLL x the
  * cause's YLL-to-YLD ratio; DALY = YLL + YLD. Causes without configuration
  * or deaths, and a missing population, give 0.
  */
@@ -23,10 +24,24 @@
 
 	private AirQAnalysis analysis;
 	private DalyEvaluation evaluation;
+	private double discountRate;
 
 	public DalyCalculator(AirQAnalysis analysis, DalyEvaluation evaluation) {
+		this(analysis, evaluation, 0);
+	}
+
+	/**
+	 * @param discountRate annual rate (e.g. 0.03 for 3%) at which future life
+	 *                     years are discounted in the YLL; 0 disables
+	 *                     discounting
+	 */
+	public DalyCalculator(AirQAnalysis analysis, DalyEvaluation evaluation, double discountRate) {
+		if (!(discountRate >= 0)) {
+			throw new IllegalArgumentException("discount rate must not be negative: " + discountRate);
+		}
 		this.analysis = analysis;
 		this.evaluation = evaluation;
+		this.discountRate = discountRate;
 	}
 
 	public DalyResult calculate() {
@@ -95,13 +110,19 @@
 	}
 
 	/**
-	 * @return the remaining life expectancy at the given age, 0 for ages the
-	 *         life table does not cover
+	 * @return the remaining life expectancy at the given age, discounted
+	 *         continuously at the discount rate, 0 for ages the life table
+	 *         does not cover
 	 */
-	private static double getLifeExpectancy(LifeTable lifeTable, int age) {
+	private double getLifeExpectancy(LifeTable lifeTable, int age) {
 		if (lifeTable == null || age < 0 || age >= lifeTable.getNumberOfAgeCohorts()) {
 			return 0;
 		}
-		return lifeTable.getExpectedLifeRemaining(age);
+		double years = lifeTable.getExpectedLifeRemaining(age);
+		if (discountRate == 0) {
+			return years;
+		}
+		// present value of one life year per year over the remaining years
+		return (1 - Math.exp(-discountRate * years)) / discountRate;
 	}
 }
